In ExceptionClosedVO, setAttributes converts the default values and the selectable values with two separate copies of the same loop, and it types the incoming lists as ItemVO although they hold maps. A change to how one value is read has to be made twice and can easily drift. Have that conversion exist once, with honest types and the same results for callers.

setAttributes reads "defvalue" and "flatvalue" from the map and treats both the same way. If the list is there, it assigns a fresh ArrayList to the field, walks the source with a raw Iterator, casts each element to Map, creates an ItemVO, calls setAttributes on it and appends it. The two loops differ only in variable names: map1 and itemVO2 in one, map2 and itemVO3 in the other. The locals deflist and flatlist are declared as List<ItemVO>, yet every element is cast to Map straight away, so the declaration contradicts the code under it. It only works because the iterator is raw; a typed loop over ItemVO would fail on the first element.

I want one private helper that takes the source maps and a target list and holds the loop. With the locals declared as List<Map>, the helper can use a typed for loop and needs no explicit cast. The cast on the result of map.get stays unchecked, as it is today, so an element that is not a Map still raises a ClassCastException when the loop reaches it.

The obvious alternative is a helper that builds and returns a new list. I prefer passing the target in, because today the field receives its new list before any element is converted. If an element fails halfway, the field holds the items converted so far; with a returned list it would keep its earlier value instead. That difference is small, but this is a tidy-up and should not alter it. For the same reason the null checks stay in setAttributes: an absent key must leave the earlier list in place, and folding that rule into the helper would hide it. The parlist block that follows reads a different key and probably builds another element type, so I leave it alone rather than make the helper generic for its sake.

Take a map with "defvalue" holding one map, id "1" and displayvalue "A", and no "flatvalue". The present lines give a defvalue list of one ItemVO filled from that map and do not touch flatvaluelist. The new lines do the same, through one call to the helper. With "flatvalue" as an empty list, both versions replace flatvaluelist with an empty list, since the check is only against null.

Order matters: ComboView takes the first default value and looks up the chosen entry of the selectable values by position. The helper appends in source order, so both lookups find the same items. A test should pin that down with two or more entries under "flatvalue", check that a second call without a key keeps the earlier list, and check that an empty list replaces it. It should also fill both keys with different entries in one map, to catch a mix-up of source and target between the two calls.

@@ -71,6 +71,16 @@
 		this.flatvaluelist = flatvaluelist;
 	}
 	/**
+	 * Turns each map of source into an ItemVO and appends it to target, in source order.
+	 */
+	private static void addItems(List<Map> source, List<ItemVO> target) {
+		for(Map itemMap : source){
+			ItemVO itemVO = new ItemVO();
+			itemVO.setAttributes(itemMap);
+			target.add(itemVO);
+		}
+	}
+	/**
 	 * The map must not be null. The four strings are always overwritten and are null when absent;
 	 * each list is rebuilt only when its key is present. Example:
 	 * {"key":"k1","defvalue":[{"id":"1","displayvalue":"A"}]} gives key "k1", name null, and a
@@ -83,28 +93,16 @@
 		this.setType((String)map.get("type"));
 		this.setIsrequired((String)map.get("isrequired"));
 		
-		List<ItemVO> deflist = (List<ItemVO>) map.get("defvalue");
+		List<Map> deflist = (List<Map>) map.get("defvalue");
 		if(deflist != null){
 			defvalue = new ArrayList<ItemVO>();
-			Map map1;
-			for(Iterator it1 = deflist.iterator();it1.hasNext();){
-				map1 = (Map) it1.next();
-				ItemVO itemVO2 = new ItemVO();
-				itemVO2.setAttributes(map1);
-				defvalue.add(itemVO2);
-			}
+			addItems(deflist, defvalue);
 		}
 		// The source key is "flatvalue", while the field is named flatvaluelist.
-		List<ItemVO> flatlist = (List<ItemVO>) map.get("flatvalue");
+		List<Map> flatlist = (List<Map>) map.get("flatvalue");
 		if(flatlist != null){
 			flatvaluelist = new ArrayList<ItemVO>();
-			Map map2;
-			for(Iterator it2 = flatlist.iterator();it2.hasNext();){
-				map2 = (Map) it2.next();
-				ItemVO itemVO3 = new ItemVO();
-				itemVO3.setAttributes(map2);
-				flatvaluelist.add(itemVO3);
-			}
+			addItems(flatlist, flatvaluelist);
 		}
 		List<ItemVO> parlist = (List<ItemVO>) map.get("paramitemlist");
 		if(parlist != null){
